The news page can be refreshed while an earlier load for the same table is still running, and nothing stops that earlier load. When it finishes it still writes into the table after the table has been cleared for the newer load. The rows can then stack up, or older results can land after newer ones. The page's own comment promises that repeated refreshes do not stack rows, but that is not true. A load also keeps running after the page's view has been torn down. Only the most recent load should be allowed to fill the page.

Right now `refreshNews` does several things in order. It finds the `holiholi` table and clears it with `tl.removeAllViews()`. It adds a single "Loading . . ." row, styled for the current theme. Then it starts a new `NewsFetcherAsyncTask` with `new NewsFetcherAsyncTask(tl, "News", getContext(), homeFragment._country).execute()`. It keeps no reference to that task. Whatever it started on an earlier call just keeps running, and it still holds the same `tl`.

The comment above the clearing line says "Clearing first keeps repeated refreshes from stacking rows." Clearing only handles rows that are already in the table when the refresh runs. It does nothing about rows an earlier fetch adds later. The task works in the background, so any earlier fetch is almost certainly still in flight when a quick second refresh happens. When it completes, it writes into the cleared table on top of the new loading state.

Take two calls to `refreshNews` on the same view in quick succession. Today the first call shows Loading and starts fetch A. The second call clears the table, shows Loading again, and starts fetch B. A finishes and writes its news rows into the table, then B finishes and writes again. If the task appends, the page ends up with both sets of rows. If it replaces, the page flickers, and whichever fetch finished last wins, which need not be the one started last. With the change, the second call cancels A before clearing, so only B's rows ever reach the table.

The second path is view teardown. A pager destroys the views of pages it moves away from, and `onCreateView` runs again when the page comes back. The fragment currently has no `onDestroyView`, so `newsView` keeps pointing at the dead view. Any fetch that was running keeps its network work going and then fills a table nobody can see. A later call to `refreshNews` also passes the `newsView == null` check and loads into the detached table. The comment on that check only mentions the time before `onCreateView`, but the same waiting behaviour is right after the view is gone too.

The fix follows from this. The fragment keeps the task it most recently started in a private field. A small private helper cancels that task and forgets it. `refreshNews` calls the helper just before it clears the table, so the order is: stop the old fetch, clear, show Loading, start and remember the new fetch. A new `onDestroyView` override calls the helper and sets `newsView` back to null before handing on to `super.onDestroyView()`. The early return in `refreshNews` then covers both "not created yet" and "already destroyed".

`NewsFetcherAsyncTask` is almost certainly an `AsyncTask` subclass, since it is started with `execute()` and named that way. That is what makes `cancel(true)` the right tool. A cancelled `AsyncTask` is routed to `onCancelled` rather than `onPostExecute`. If the task fills the table from `onPostExecute`, which is probably the case because views may only be touched on the main thread, a cancelled fetch can never add rows. Passing `true` also interrupts the background thread, but an abandoned download only stops early if the task's download code responds to that interrupt. I still need to check that the task does not write into the table from `onProgressUpdate` without looking at `isCancelled()`. That path would slip past the cancel.

The code suggests another route: let the task check whether its table is still attached, or whether it is still the newest, before writing. That would mean changing `NewsFetcherAsyncTask` and giving it knowledge of this fragment's lifecycle. Only this fragment knows when it refreshes and when its view dies, so the cancellation belongs here. A generation counter held by the fragment would also need the task's cooperation. Holding the task and cancelling it needs nothing from the task but its standard `AsyncTask` behaviour.

The ordering inside `refreshNews` matters less than it looks. The fetch's completion callback and `refreshNews` both run on the main thread, so they cannot interleave. Cancelling just before `removeAllViews` is enough. If something later in the method throws, for example because `MainActivity.homeFragment` is null, the old fetch has already been cancelled and no new one starts. The page keeps the cleared table, and the exception still reaches `onCreateView`'s catch exactly as it does today. That beats letting a stale fetch fill a page whose refresh failed. After `onDestroyView`, the helper is safe to call with no task, and calling it twice is harmless because the field is nulled after cancelling.

The callers do not change. Both create the page with `newInstance` and call `refreshNews` immediately. At that moment `newsView` is still null, so the call returns early before it reaches any of the new lines. Loading still begins in `onCreateView`. The public `newsView` field and the public `refreshNews` keep their names and signatures. The task is still built with the same four arguments, including the hard-coded "News" and `getContext()`. Only now it is stored before `execute()` is called. The stored page-number argument is untouched. The class comment and the two comments inside `refreshNews` need rewording so they describe the cancellation rather than claim that clearing alone prevents stacking.

A test should check two things with a fake or spied task. Two back-to-back `refreshNews` calls on a created view should leave the first task cancelled and the second one running, and the table should end up holding only the second task's rows. The test should also destroy the view while a fetch is pending. The pending task should then be cancelled, `newsView` should be null, and a following `refreshNews` should return without starting a fetch until `onCreateView` runs again.

@@ -18,13 +18,18 @@
 
 /**
  * Pager page that shows a 'Loading' placeholder and hands its table to NewsFetcherAsyncTask to
- * fill.
+ * fill. Only the most recently started fetch may fill the table; an earlier one is cancelled when
+ * the news is refreshed again or when the page's view is destroyed.
  */
 public class NewsFragment extends Fragment {
 
     private static final String ARG_PAGE_NUMBER = "page_number1";
 
     public View newsView;
+
+    // The fetch currently filling newsView's table, or null when none is running. Kept so that a
+    // newer refresh, or the loss of the view, can stop it from writing into the table.
+    private NewsFetcherAsyncTask newsTask;
 
     public NewsFragment() {
     }
@@ -54,10 +59,30 @@
         return newsView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The table belongs to the view being torn down, so a fetch still running for it has
+        // nothing left to fill. Dropping the view also makes a later refreshNews wait for the next
+        // onCreateView instead of loading into a detached table.
+        cancelNewsTask();
+        this.newsView = null;
+        super.onDestroyView();
+    }
+
+    private void cancelNewsTask() {
+        if (this.newsTask != null) {
+            // A cancelled AsyncTask gets onCancelled instead of onPostExecute, so it cannot add
+            // its rows after the table has been cleared for a newer fetch.
+            this.newsTask.cancel(true);
+            this.newsTask = null;
+        }
+    }
+
     public void refreshNews() {
 
-        // newsView is null until onCreateView runs. A call made right after newInstance returns
-        // here, and loading starts once the view is created.
+        // newsView is null until onCreateView runs and again after onDestroyView. A call made right
+        // after newInstance, or while the view is gone, returns here, and loading starts once the
+        // view is created.
         if(this.newsView == null)
             return;
 
@@ -68,7 +93,9 @@
         TableLayout tl = (TableLayout) newsView.findViewById(R.id.holiholi);
         ScrollView scrollView = (ScrollView)newsView.findViewById(R.id.scrollView1);
 
-        // Clearing first keeps repeated refreshes from stacking rows.
+        // Stop any earlier fetch before clearing. Otherwise it would still write its rows into the
+        // cleared table when it finishes, and repeated refreshes would stack them.
+        cancelNewsTask();
         tl.removeAllViews();
 
         TableRow row = new TableRow(homeFragment.calendarView.getContext());
@@ -99,7 +126,8 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        new NewsFetcherAsyncTask(tl, "News", getContext(), homeFragment._country).execute();
+        this.newsTask = new NewsFetcherAsyncTask(tl, "News", getContext(), homeFragment._country);
+        this.newsTask.execute();
     }
 
 
